The base fragment's helpers (getIntent, finish, getApp, startActivity and the two action-bar helpers) reach the host through getActivity() and blind casts. When a subclass calls one at the wrong moment, such as from a late callback after the fragment has left its activity, the result is a bare NullPointerException. When the host is not an AppCompatActivity, the result is a ClassCastException. Neither says which fragment or host is at fault. These helpers should fail with a clear IllegalStateException that names the fragment and, for the action-bar helpers, the actual host type. Normal use must behave as before.

Every convenience helper in BasisFragment follows the same pattern: call getActivity() and use whatever comes back. getIntent returns getActivity().getIntent(), finish calls getActivity().finish(), and getApp casts getActivity().getApplication(). The two action-bar helpers wrap getActivity() in an inline cast to AppCompatActivity. onCreateView also fills the protected context field from getActivity(), and startActivity(Class) builds its Intent from that field. getActivity() is nullable by contract, so this nullable-then-dereference idiom is the older way of reaching the host. The androidx Fragment API now offers requireActivity() and requireContext() for exactly this purpose.

Subclasses lean on these helpers heavily. They read getIntent().getStringExtra("videopath") and getIntent().getIntExtra("type", 0). They call finish(), startActivity, setSupportActionBarBackgroup(toolbar) and getSupportActionBar().setDisplayHomeAsUpEnabled(true). Several of these fragments do media work whose results probably arrive through callbacks or EventBus events. Registration lasts until onDestroy, so an event can plausibly reach a fragment whose host is already gone. At that point getActivity() is null and the helper dies with a NullPointerException deep inside the helper. Nothing in that failure tells the reader which fragment was detached or that detachment was the cause.

The casts fail just as badly. The header comment says the helpers assume an AppCompatActivity host, and the javadoc on setSupportActionBarBackgroup already admits that a non-AppCompat host throws ClassCastException. That documents the failure without making it useful. A ClassCastException from an inline cast names the two classes but not the fragment, and it reads like a programming slip rather than a broken hosting contract.

I will move the helpers onto requireActivity() and requireContext(). Both return non-null or throw IllegalStateException with the fragment in the message. For the two action-bar helpers I will add one private helper that takes requireActivity(), checks instanceof AppCompatActivity, and otherwise throws IllegalStateException naming this fragment and the host's class name. It returns the cast activity, so the cast lives in one place instead of two. That helper needs FragmentActivity as a local type, so the file gains that import.

I considered leaving getActivity() in place and adding explicit null checks to each helper. That would spread the same guard over six methods and reinvent what requireActivity() already does with a standard message. I also considered changing getSupportActionBar and friends to return null when detached. That would silently change a result callers depend on, because they chain straight into setDisplayHomeAsUpEnabled and would just move the NullPointerException one call later. Failing fast with a clear message is the intent, so throwing stays. Only the exception type and its message improve.

For the context field, requireContext() in onCreateView returns the host context. For an activity host that is probably the activity itself, which getActivity() returns today, so subclasses that use context as an Activity context should see the same object. The view is only created while the fragment is attached, so this call should never throw in practice. The benefit is that the field can no longer be silently null.

startActivity(Class) changes a little more. It currently builds the Intent from the context field, which is null before onCreateView and still holds the old activity after detachment. I will build the Intent from requireContext() instead, so it always uses the currently attached host. Before view creation, the old code would have thrown a NullPointerException inside the Intent constructor. The new code works as soon as the fragment is attached. After detachment, the old code failed later inside Fragment.startActivity with an IllegalStateException. The new code fails at requireContext() with an IllegalStateException, so the exception type there is unchanged. The field itself stays, because subclasses may read it.

getApp still casts to ApplicationZmt. That cast describes the program's own Application class, not the hosting contract, so I leave it. Only the way the activity is reached changes. In setSupportActionBarBackgroup the toolbar tint still runs before the host is resolved, so a bad host still leaves the toolbar tinted, as it does now. I keep that order rather than reshuffle side effects.

Take the first example: a subclass calls getIntent() from an event delivered after its host has finished and the fragment has detached. Under the present lines, getActivity() returns null and getIntent() throws a NullPointerException from a null-object dereference, with no fragment named. Under the new lines, requireActivity() throws an IllegalStateException whose message includes the fragment's toString, so the failing screen is obvious.

Take the second example: a fragment using setSupportActionBarBackgroup is hosted by a plain FragmentActivity. Under the present lines the toolbar gets the primary colour and then a ClassCastException is thrown at the inline cast. Under the new lines the toolbar gets the same colour and then an IllegalStateException is thrown. Its message names this fragment and the host's class name and says that class is not an AppCompatActivity. With a proper AppCompatActivity host, both versions call setSupportActionBar(toolbar) on the same activity, and getSupportActionBar() returns the same action bar as before.

Comments need to follow the code. The file header says the helpers assume an AppCompatActivity host. It should now say what happens when they are used while detached or with the wrong host. The onCreateView comment claims getActivity() is non-null there and should explain requireContext() instead. The setSupportActionBarBackgroup javadoc names ClassCastException and must now name IllegalStateException. The startActivity javadoc should say the Intent comes from the attached host's context. mBinding, getRootView, the EventBus registration and the public signatures all stay as they are, so subclasses and the screens test that reads mBinding compile and behave unchanged.

A test should pin three things. First, hosting a subclass in a plain FragmentActivity and calling setSupportActionBarBackgroup must throw IllegalStateException whose message contains that activity's class name. Second, after the fragment is removed and detached, getIntent() and finish() must throw IllegalStateException, not NullPointerException. Third, in a normal AppCompatActivity host, getSupportActionBar() must return the same instance as the activity's own getSupportActionBar(), and startActivity(Class) must launch an Intent whose component is the requested class.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a data-binding layout and optionally registers with EventBus.
  * onCreateView inflates getRootViewId and binds it. onViewCreated registers annotated subclasses
  * (after logging the class name) and then calls initData. onDestroy unregisters. The remaining
- * helpers forward to the host activity and assume it is an AppCompatActivity.
+ * helpers forward to the host activity through requireActivity, so calling one while the
+ * fragment is detached fails with an IllegalStateException that names the fragment instead of a
+ * bare NullPointerException. The action bar helpers additionally require an AppCompatActivity
+ * host and report any other host type by name.
  */
 package com.dy.zmt.mpv.basis;
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.dy.sniffings.utils.LogcatHelper;
@@ -39,8 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The host activity is attached by the time the view is created, so this is non-null here.
-        this.context = getActivity();
+        // The host is attached while the view is created, so requireContext returns the host
+        // context here. It fails loudly rather than leaving the field null for subclasses.
+        this.context = requireContext();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -95,33 +100,55 @@
     }
 
     /**
-     * Tints the toolbar with the primary theme colour and installs it as the host's action bar. A
-     * host that is not an AppCompatActivity throws ClassCastException.
+     * Tints the toolbar with the primary theme colour and installs it as the host's action bar.
+     * Throws IllegalStateException if the fragment is not attached or its host is not an
+     * AppCompatActivity.
      */
     public void setSupportActionBarBackgroup(Toolbar toolbar) {
         toolbar.setBackgroundColor(ColorUtils.getColor(R.color.theme_color_primary));
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        requireAppCompatActivity().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the host's support action bar, which may be null. Throws IllegalStateException
+     * under the same conditions as setSupportActionBarBackgroup.
+     */
     public ActionBar getSupportActionBar(){
-        return  ((AppCompatActivity)getActivity()).getSupportActionBar();
+        return requireAppCompatActivity().getSupportActionBar();
     }
+
     public ApplicationZmt getApp() {
-        return (ApplicationZmt) getActivity().getApplication();
+        return (ApplicationZmt) requireActivity().getApplication();
     }
+
     protected Intent getIntent() {
-       return getActivity().getIntent();
+       return requireActivity().getIntent();
     }
+
     /**
-     * Starts an activity by class, building the Intent from the host activity context.
+     * Starts an activity by class, building the Intent from the context of the attached host.
      */
     protected void startActivity(Class<?> clazz) {
-        Intent mIntent = new Intent(context,clazz);
+        Intent mIntent = new Intent(requireContext(), clazz);
         startActivity(mIntent);
     }
 
     protected void finish() {
-        getActivity().finish();
+        requireActivity().finish();
+    }
+
+    /**
+     * Returns the host activity as an AppCompatActivity. Throws IllegalStateException, naming
+     * this fragment and the actual host class, when the fragment is detached or hosted by an
+     * activity that does not extend AppCompatActivity.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Fragment " + this + " is hosted by "
+                    + activity.getClass().getName() + ", which is not an AppCompatActivity");
+        }
+        return (AppCompatActivity) activity;
     }
 
 }
